Report each phone event to the MCU once. Android can deliver the same phone-state broadcast twice, once with the caller's number and once without it, in either order. Today every delivery is forwarded, so a hang-up can be sent twice, and a known number can be followed by a ring report with an empty one. A ring should be reported once, and again only when it brings a number the MCU has not been given for that ring. A hang-up should be reported once per call. A failed report must not suppress later ones. Stored call states stay as they are.

The receiver treats every broadcast as a fresh event. In the IDLE branch it stores NO_CALL and sends an empty number with flag 1. In the RINGING branch it stores CALLING and sends the number with flag 0, turning a null number into an empty string. Nothing remembers what has already been sent, so the MCU gets one report per broadcast and not one per event.

That matters because of how the platform behaves. Since Android 9, an app holding both the phone-state and the call-log permission gets this broadcast twice, once with the incoming number and once without, and the order is not guaranteed. The app registers one PhoneReceiver for ACTION_PHONE_STATE_CHANGED, so both copies reach the same handler. Whether both permissions are held still has to be checked, but reading EXTRA_INCOMING_NUMBER makes it likely.

Take a call from "5551234" where the copy with the number comes first. The present lines send ("5551234", 0) and then ("", 0), so the last thing the MCU hears about the ring is an empty number. If it shows the latest report, the caller probably disappears from view. With the new lines the first copy is sent and remembered, and the second adds nothing and is dropped. In the opposite order, ("", 0) goes out at once and ("5551234", 0) follows, because the number is news. When the call ends with two IDLE broadcasts, the present lines send ("", 1) twice and the new ones send it once.

I considered ignoring every ring without a number, which would be shorter. It would also silence withheld callers completely, since their broadcasts never carry one. Holding an empty ring back for a moment to see whether a number follows needs a timer and delays the ring. Reporting immediately and following up only with a better number avoids both problems. Comparing just the previous state string would not do either, because it would drop the second copy even when that is the one holding the number.

So I keep two small facts: the number last reported for the current ring, with null meaning no ring has been reported, and whether the hang-up has been reported. Each state clears what belongs to the others. RINGING and OFFHOOK both reopen the hang-up, so an outgoing call that never rings still gets its end reported. IDLE and OFFHOOK both forget the ring, so the same person calling again, or a waiting call arriving during a conversation, counts as new. A different number that turns up while the phone is still ringing is also sent. The first IDLE after the process starts still goes out, because the hang-up mark begins as false.

Failures need care, since a remembered report must mean a report that was actually made. I set each mark only after the send returns, and the catch block forgets both. If sending the ring throws, the next copy is therefore tried again, as it is today. Without the reset in the catch block, an exception raised before a branch runs could leave the hang-up mark over from the previous call and swallow the next hang-up. The price is an occasional repeated report after an error, which is the safer side to be wrong on.

The marks are static so that they do not depend on which receiver instance handles a broadcast. Receivers registered in the ordinary way run on the main thread, so I add no locking. The writes to DeviceUtil stay outside the new conditions: every broadcast still stores its code, including a repeated one, and setCallPhoneIng is still called on each OFFHOOK. Anything waiting on the stored state therefore gets the same values as before.

A test should pin the sequence of sends for both orders of the two ring copies, a withheld caller with two empty copies giving one report, and two IDLE broadcasts giving one hang-up. It should also cover the same number ringing again after IDLE, OFFHOOK followed by IDLE, and a send that throws once and is retried on the next copy. Since the marks are static, each case has to start from a known state. One thing to confirm on the device is that the MCU does not count on the repeated hang-up as a safeguard against a lost message.

@@ -4,6 +4,10 @@
  * and sends an empty number with flag 1. On RINGING it stores CALLING and sends the caller's
  * number with flag 0. On OFFHOOK it stores CALL_SUCCESS and raises MyApp's calling flag without
  * sending anything to the MCU. Any exception in the handler stores CALL_ERROR instead.
+ *
+ * Android may deliver one state change twice, with and without the caller's number. The state is
+ * stored every time, but the MCU gets one hang-up per call, and a repeated ring only when it
+ * brings a number that has not been reported for that ring.
  */
 package com.bellebex.mei_utils.BroadcastReceiver;
 
@@ -31,6 +35,15 @@
     private final static int CALL_ERROR = 3;
     private final static int NO_CALL = 0;
 
+    /**
+     * What the MCU has already been told about the current call. Static, so that it does not
+     * depend on which receiver instance handles the broadcast.
+     */
+    // Number sent with the current ring, "" if it was unknown, null if no ring was reported.
+    private static String reportedRingNumber = null;
+    // True once the hang-up was sent, until the phone rings or goes off-hook again.
+    private static boolean hangUpReported = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -51,14 +64,26 @@
             // into CALL_ERROR.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 DeviceUtil.Companion.getInstance().setCallPhoneState(NO_CALL);
-                mcu.sendPhoneStateToMCU("", 1);
+                reportedRingNumber = null;
+                if (!hangUpReported) {
+                    mcu.sendPhoneStateToMCU("", 1);
+                    hangUpReported = true;
+                }
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 DeviceUtil.Companion.getInstance().setCallPhoneState(CALLING);
-                mcu.sendPhoneStateToMCU(phone_number == null ? "" : phone_number, 0);
+                hangUpReported = false;
+                String ringNumber = phone_number == null ? "" : phone_number;
+                if (isNewRing(ringNumber)) {
+                    mcu.sendPhoneStateToMCU(ringNumber, 0);
+                    reportedRingNumber = ringNumber;
+                }
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 DeviceUtil.Companion.getInstance().setCallPhoneState(CALL_SUCCESS);
+                // A later ring is a waiting call, and the end of this call is still to be reported.
+                reportedRingNumber = null;
+                hangUpReported = false;
                 // Only this branch sets the calling flag; none of the branches in this receiver
                 // clears it.
                 MyApp.Companion.setCallPhoneIng(true);
@@ -68,6 +93,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             DeviceUtil.Companion.getInstance().setCallPhoneState(CALL_ERROR);
+            // It is unclear what reached the MCU, so the next broadcast is reported in any case.
+            reportedRingNumber = null;
+            hangUpReported = false;
         }
     }
+
+    /**
+     * Tells whether a ring with this number is news to the MCU: either no ring has been reported
+     * yet, or the number is known and differs from the reported one.
+     */
+    private static boolean isNewRing(String number) {
+        if (reportedRingNumber == null) {
+            return true;
+        }
+        return !number.isEmpty() && !number.equals(reportedRingNumber);
+    }
 }
